The derived getters in RoomModel each do their own ad hoc decoding of raw server strings. getBg repeats the beiImg length check and digit parse already in getBgInt, then picks the bundled background through a chain of ifs. getType compares roomtypeid against four literals in a second chain, apart from the RoomType values themselves. The role strings are scattered literals. The result is that adding a background or room type means touching several places that can drift apart. This should be simplified so each mapping lives in one place, with every current result and exception unchanged.

Three pieces of this class turn raw strings into something richer: the background pair getBgInt and getBg, the room type in getType, and the role checks in isAdmin, isManager and setManager. Each one is written out by hand with literals and if chains. Where two methods read the same field, the logic is copied rather than shared.

The clearest duplication is in the background code. getBgInt reads getBeiImg(), returns 4 for anything longer than one character, 0 for an empty string, and otherwise calls Integer.parseInt on the single character. getBg reads getBeiImg() again, returns the string itself when it is longer than one character, and for a non-empty single character runs the same Integer.parseInt and compares the result with 0, 1, 2 and 3 in turn to pick one of four R.mipmap resources. Anything else falls through to R.mipmap.background_room. Its own comment says it is "the same parse as in getBgInt", which shows the copy is known. The four-way chain is really an index into a fixed list of resources.

My plan is to keep getBgInt as the only place that decodes beiImg into a number and have getBg call it once the long-string case is handled. The four resources go into a private static final int array, ordered by digit, so element 0 is background_room and elements 1 to 3 are background_room_1 to background_room_3. getBg then returns the array element when the number is below the array length, and element 0 otherwise. Element 0 is the same background_room as before. Because getBg returns Object, the int is still boxed to an Integer exactly as the old literal returns were.

I checked that this covers every path getBg has today. For "bg.png" the length check returns the string before getBgInt is called, as before. For "" getBgInt returns 0, and element 0 is background_room, which is what the old fall-through gave. For "2" getBgInt returns 2 and element 2 is background_room_2, the same as the old k == 2 branch. For "7" getBgInt returns 7. That is not below the array length of 4, so the default background_room comes back, which matches the old behaviour where 7 matched none of the branches. A single non-digit such as "a" still throws NumberFormatException, now from the parse inside getBgInt rather than from a copy of it. Callers only see the same exception type. The index can never be negative, because Integer.parseInt on one character only succeeds for a digit, so the lower bound needs no guard.

I considered making getBgInt return the resource as well, or letting getBg clamp through some other helper. But getBgInt is a public method whose contract is documented in numbers: 4 for a long string, 0 for an empty one and the digit otherwise. getBg is used by the room activity to load a background through Glide, and it must keep returning either the URL string or an Integer resource id. Reusing getBgInt and leaving both public signatures alone is the smallest change that removes the copy. I will update the comment inside getBgInt to say that getBg depends on its parse. I will also rewrite the comment in getBg that described its private parse, since that parse no longer exists there.

The room type mapping is the second repetition. getType calls getRoomtypeid() up to four times and checks "2", "1", "3" and "4" in a chain, returning Normal at the end. The RoomType enum has no link to those ids, and its comment even warns that the enum order does not follow them. The natural home for the id is the enum constant, so each constant will carry its id string: Normal "2", Ktv "3", Private "1", DianTai "4". The constant names and their declared order stay the same, so ordinal values and any switch on RoomType elsewhere are unaffected. ChatModule compares room().getType() with RoomModel.RoomType.Ktv, and that still works.

A small static lookup on the enum walks values() and returns the constant whose id equals the given string, or Normal when none does. getType then becomes a single call that passes getRoomtypeid(). Because getRoomtypeid() already turns null into "", the lookup never receives null from getType. Even so, comparing with type.typeId.equals(typeId) means a null argument would just miss every constant and yield Normal instead of throwing. A plain switch on the string in getType would also shorten the chain, but it would leave the id knowledge outside the enum. The whole point is that adding a room type should mean writing one constant. I will rewrite the enum comment so it says the ids now live on the constants, instead of only warning that the order differs.

With the lookup, roomtypeid "3" still gives Ktv and "1" still gives Private. "2" gives Normal, and so do "" and "9", because no constant carries those ids. The documented mapping on getType stays accurate word for word, so that comment can remain.

The role checks are the third piece. isAdmin compares getAdmin() with the literal "CREATOR", isManager compares it with "MANAGER" and falls back to isAdmin, and setManager writes "MANAGER". The "MANAGER" string is therefore spelled twice, and a typo in either copy would silently break the link between setManager and isManager. I will name both roles as private constants next to the background table and use them in all three methods. I will also compare in the form constant.equals(getAdmin()), which gives the same result since getAdmin() never returns null. The values stay "CREATOR" and "MANAGER", because the server sends them and the class header says the admin role is read from that string. The constants are private, so no other class can come to depend on them.

No public name changes anywhere. getBgInt, getBg, getType, isAdmin, isManager, setManager and the RoomType constants keep their signatures and results. The room settings screen loads getBeiImg() into Glide directly, and the room activity loads getBg(). Both get what they get today. The enum gains a private field, a constructor and a package-level static method, and none of these is visible as a behaviour change to callers.

One detail to keep in mind is that the resource array is built when RoomModel is first loaded. The R.mipmap fields are plain static ints in the common module, so reading them in a static initializer is safe. The array must stay private and must never be handed out, so no caller can reorder it.

A test should pin down the mapping table rather than the implementation. getBg should return "bg.png" unchanged, background_room for "" and for "7", and background_room_1, _2 and _3 for "1", "2" and "3". getBgInt should give 4, 0, 7 and 2 for "bg.png", "", "7" and "2", and both methods should throw NumberFormatException for "a". getType should map "1" to "4" as documented and give Normal for "", "0" and an unset field. For the roles, isManager should be true after setManager, isAdmin should be false after setManager even if the role was "CREATOR" before, and "creator" in lower case should not count as admin.

@@ -15,12 +15,44 @@
 
 public class RoomModel {
     /**
-     * These are the values getType maps roomtypeid to; the enum order does not follow the numeric
-     * ids.
+     * These are the values getType maps roomtypeid to. Each constant carries its roomtypeid; the
+     * enum order does not follow the numeric ids.
      */
     public enum RoomType {
-        Normal, Ktv, Private, DianTai
-    }
+        Normal("2"), Ktv("3"), Private("1"), DianTai("4");
+
+        private final String typeId;
+
+        RoomType(String typeId) {
+            this.typeId = typeId;
+        }
+
+        /**
+         * Returns the constant whose roomtypeid equals the given string, or Normal for null, ""
+         * or any unknown id.
+         */
+        static RoomType fromId(String typeId) {
+            for (RoomType type : values()) {
+                if (type.typeId.equals(typeId)) {
+                    return type;
+                }
+            }
+            return Normal;
+        }
+    }
+
+    private static final String ROLE_CREATOR = "CREATOR";
+    private static final String ROLE_MANAGER = "MANAGER";
+
+    /**
+     * Bundled backgrounds, indexed by the single digit stored in beiImg.
+     */
+    private static final int[] BUILT_IN_BACKGROUNDS = {
+            R.mipmap.background_room,
+            R.mipmap.background_room_1,
+            R.mipmap.background_room_2,
+            R.mipmap.background_room_3
+    };
 
     String beiMai;
     String channelRoom;
@@ -183,7 +215,8 @@
             return 0;
         }
         // Only a single character reaches this parse, so a non-digit such as "a" throws
-        // NumberFormatException, while any digit from 0 to 9 is returned unchanged.
+        // NumberFormatException, while any digit from 0 to 9 is returned unchanged. getBg relies
+        // on this being the only place beiImg is parsed.
         return Integer.parseInt(s);
     }
 
@@ -195,23 +228,16 @@
         String s = getBeiImg();
         if (s.length() > 1) {
             return s;
-        } else if (s.length() != 0) {
-            // This is the same parse as in getBgInt, so a single non-digit character throws here
-            // too.
-            int k = Integer.parseInt(s);
-            if (k == 0) {
-                return R.mipmap.background_room;
-            } else if (k == 1) {
-                return R.mipmap.background_room_1;
-            } else if (k == 2) {
-                return R.mipmap.background_room_2;
-            } else if (k == 3) {
-                return R.mipmap.background_room_3;
-            }
         }
-        // Reached for an empty string and for digits above 3, so "7" gives the default background
-        // even though getBgInt would return 7.
-        return R.mipmap.background_room;
+        // getBgInt gives 0 for an empty string and the digit otherwise, and throws for a single
+        // non-digit character, so the index is never negative.
+        int k = getBgInt();
+        if (k < BUILT_IN_BACKGROUNDS.length) {
+            return BUILT_IN_BACKGROUNDS[k];
+        }
+        // Digits above 3 give the default background even though getBgInt returns them, so "7"
+        // gives background_room.
+        return BUILT_IN_BACKGROUNDS[0];
     }
 
     public void setBeiImg(String beiImg) {
@@ -308,19 +334,19 @@
      * false.
      */
     public boolean isAdmin() {
-        return getAdmin().equals("CREATOR");
+        return ROLE_CREATOR.equals(getAdmin());
     }
 
     public boolean isManager() {
         // True for "MANAGER" and also for the creator, so every admin is also a manager.
-        return getAdmin().equals("MANAGER") || isAdmin();
+        return ROLE_MANAGER.equals(getAdmin()) || isAdmin();
     }
 
     /**
      * Overwrites the role, so calling it on a creator makes isAdmin false from then on.
      */
     public void setManager() {
-        setAdmin("MANAGER");
+        setAdmin(ROLE_MANAGER);
     }
 
     public void setAdmin(String admin) {
@@ -368,16 +394,7 @@
      * value, including null or "", falls back to Normal.
      */
     public RoomType getType() {
-        if (getRoomtypeid().equals("2")) {
-            return RoomType.Normal;
-        } else if (getRoomtypeid().equals("1")) {
-            return RoomType.Private;
-        } else if (getRoomtypeid().equals("3")) {
-            return RoomType.Ktv;
-        } else if (getRoomtypeid().equals("4")) {
-            return RoomType.DianTai;
-        }
-        return RoomType.Normal;
+        return RoomType.fromId(getRoomtypeid());
     }
 
     public void setRoomtypeid(String roomtypeid) {
